The small button cannot be switched off: every completed tap calls `onClick`, whatever state the screen is in. It also handles only raw touches, so keyboards cannot activate it and accessibility services do not see a button. If the caller supplies a new `onClick` during a press, the tap is lost and the pressed background sticks.

Callers should be able to pass `enabled = false` to fade the content and block activation. Keyboard focus should show an outline, and presses should survive a changed callback. Existing calls keep their look, though the pressed background may appear slightly later inside scrolling content.

The button handles input with `pointerInput(onClick)` and `detectTapGestures`. The `onPress` handler sets `isPressed` to true, waits in `tryAwaitRelease()`, and then sets it back to false, while `onTap` calls `onClick()` unconditionally. The signature offers no way to say that the action is currently unavailable. A caller who wants that today can only pass an empty callback, and the button still looks live and still shows `backgroundPressed` when touched.

The same gesture block is also the cause of the accessibility gap. `detectTapGestures` reacts to pointer events and nothing else. It contributes no click action or role to the semantics tree, and it does not make the Row focusable. A screen reader can therefore find the label text but is not told that it belongs to a button, and a hardware keyboard has nothing to focus or activate.

There is a less obvious defect in the key. Because `onClick` keys the `pointerInput`, a different lambda instance cancels the running block and starts a new one. If this happens during a press, the coroutine suspended in `tryAwaitRelease()` is cancelled, so the following `isPressed = false` never runs. The restarted detector waits for a fresh down event, so the finger that is already down produces no tap either.

Suppose a parent recomposes while the pointer is held and replaces callback A with callback B. Under the present lines `isPressed` stays true after the finger lifts, `backgroundPressed` stays on screen, and neither A nor B is called. The colour recovers only after another press completes. With the new lines the press continues through the recomposition, the release calls B, and the background returns to normal.

I could keep the detector and patch each problem: wrap the reset in `finally`, read the callback through `rememberUpdatedState`, check a flag in `onTap`, and attach semantics and key handling by hand. That would rebuild `clickable` piece by piece. `Modifier.clickable` already accepts `enabled` and a `Role`, handles focus and keys, and picks up a new callback without dropping the gesture, so I replace the detector with it.

The visual state then comes from a remembered `MutableInteractionSource`. `collectIsPressedAsState()` supplies `isPressed`, so the existing choice of `buttonColor` keeps working without a flag that the composable must reset itself. If the button becomes disabled during a press, `clickable` cancels the press interaction, and the pressed background goes away with it. I pass `indication = null` because the background already expresses the press, and a ripple would change how existing buttons look.

Turning off the indication has one consequence: a focused button would give no sign of focus. Reusing `backgroundPressed` for focus would make a focused button look the same whether or not it is pressed. I draw a `1.dp` border in the content colour instead, and use `Color.Transparent` when there is nothing to show, which leaves the layout alone because `border` only draws. The border condition includes `enabled`, so the outline disappears at once when a focused button is disabled, regardless of when the focus state itself updates.

For the disabled look I see only `background`, `backgroundPressed` and `content` used from the secondary button colours here, and I do not want to assume that the theme has a dedicated disabled colour. I derive one by copying `content` with an alpha of `0.38f`, the usual Material value for disabled content. Both icons, the label and the border must read the same `contentColor`, otherwise a disabled button could show a faded label beside a full-strength icon. For an opaque `content`, `enabled = true` gives alpha 1 and `enabled = false` gives 0.38, while the background stays the normal one.

The position of the new parameter matters for source compatibility. Placing `enabled` after `onClick` would break callers who pass the callback as a trailing lambda, so it goes just before `onClick` and defaults to true. The only call form this disturbs is one that passes all five arguments positionally inside the parentheses, which is improbable because two optional icon parameters precede `text`. It is still worth compiling all callers to confirm this.

The order of modifiers has to keep its present meaning. `clickable` takes the place of `pointerInput` before `padding`, so the entire pill still accepts input, including the horizontal padding and the `7.dp` vertical padding. The border also comes before `padding`, so it follows the outer edge, and it shares one `shape` value with the background so that the two corners cannot diverge. The comment above the Row names `pointerInput`, and the header comment says that there is no enabled flag, so both need new wording.

One difference in timing is inherent in `clickable`. Inside a scrollable container it waits briefly before reporting a press, so that the start of a scroll does not flash the button. The present detector sets `isPressed` immediately. I accept that difference, since the delay is standard Compose behaviour and a tap still fires on release.

Tests should pin down that an enabled button calls `onClick` once per tap and exposes the button role with a click action. With `enabled = false`, the node should be reported as not enabled and the callback count should stay at 0 after a touch. A third test should hold the pointer down, swap the callback, release, and check that only the new callback runs and that the normal background is back. A keyboard test should focus the button, press Enter and expect a single call, and a screenshot comparison could cover the outline and the faded icons and label.

@@ -1,16 +1,20 @@
 /*
  * Draws a compact, pill-shaped button as a Row holding an optional leading icon, a one-line label
  * and an optional trailing icon, all tinted with the theme's secondary button content colour. A
- * remembered pressed flag is set by the tap detector while the pointer is down, and each
- * recomposition reads it to choose the pressed or normal background. Taps go straight to the
- * caller's onClick, and there is no enabled flag, so every completed tap fires it.
+ * remembered interaction source records presses and focus, and each recomposition reads them to
+ * choose the background and the focus outline. Clicks reach the caller's onClick only while enabled
+ * is true; a disabled button keeps its normal background and fades its icons and label.
  */
 package app.ui.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,14 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
@@ -37,14 +40,25 @@
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Only the onPress handler writes this flag, and because it is Compose state, each change
-    // recomposes the Row with the other background colour.
-    var isPressed by remember { mutableStateOf(false) }
-    // For example, a held pointer gives backgroundPressed; tryAwaitRelease returns on both release
-    // and cancellation, so either one sets the flag back to false and restores the normal
-    // background.
+    // clickable reports presses and focus to this source, and each change recomposes the Row with
+    // the matching background and outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val shape = RoundedCornerShape(AppTheme.dimens.radius.small)
+    // The icons, the label and the focus outline share this colour, so disabling the button fades
+    // all of its content together.
+    val contentColor = if (enabled) {
+        AppTheme.colors.button.secondary.content
+    } else {
+        AppTheme.colors.button.secondary.content.copy(alpha = 0.38f)
+    }
+    // For example, a held pointer gives backgroundPressed; release, cancellation and disabling the
+    // button all end the press and restore the normal background.
     val buttonColor = if (isPressed) {
         AppTheme.colors.button.secondary.backgroundPressed
     } else {
@@ -53,27 +67,25 @@
 
     // Modifier order matters here: the caller's modifier comes first and wraps everything,
     // background comes before padding so the colour fills the full height including the 7.dp
-    // vertical padding, and pointerInput also comes before padding so the whole pill, not just the
-    // inner content, takes taps.
+    // vertical padding, and border and clickable also come before padding so the outline follows
+    // the edge of the pill and the whole pill, not just the inner content, takes clicks.
     Row(
         modifier = modifier
             .height(AppTheme.dimens.size.buttonSmall)
-            .background(buttonColor, RoundedCornerShape(AppTheme.dimens.radius.small))
-            .pointerInput(onClick) {
-                // Keyed on onClick, so the gesture block restarts when the caller passes a new
-                // onClick and a tap calls the current one.
-                detectTapGestures(
-                    // Shows the pressed background while the pointer is held down
-                    onPress = {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    },
-                    onTap = {
-                        onClick()
-                    },
-                )
-            }
+            .background(buttonColor, shape)
+            .border(
+                width = 1.dp,
+                color = if (enabled && isFocused) contentColor else Color.Transparent,
+                shape = shape,
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                // The background and the outline already show the state, so no ripple is drawn.
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = AppTheme.dimens.padding.medium,
                 vertical = 7.dp,
@@ -89,7 +101,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.height(20.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.button.secondary.content)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
 
@@ -102,7 +114,7 @@
             softWrap = false,
             maxLines = 1,
             style = AppTheme.typography.button.copy(
-                color = AppTheme.colors.button.secondary.content,
+                color = contentColor,
             ),
         )
 
@@ -113,7 +125,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.height(20.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.button.secondary.content)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
     }
